The session detail tests repeat themselves. Every test that opens a session follows up with its own wait for the session name, and the one that goes straight to the details restates the check for the screen as well. The same long view lookup on the current page recurs for each button. The notification seeding packs several statements onto a line, which makes its fields hard to check. Make these tests shorter and easier to read, with each repeated step stated once. Every existing check, the seeded data and the order of the steps must stay as they are.

The tests here do three things over and over: get to the detail screen, wait until it shows the right session, and reach for a view on it. Only the first half of that is shared today. openNotification clicks a row and waits until the current fragment is a SessionDetailFragment, and then each caller adds its own wait on sd_session_name. Nobody ever wants the one without the other, because a detail screen that has not yet shown its session is of no use to a test.

The invitation test shows the cost most clearly. It does not go through a notification; it calls openSessionDetails with S-5, so it cannot use openNotification and restates the fragment check inline, joined by && to the name comparison. The same condition for "the detail screen is up and shows this session" therefore exists in two forms, one split over a helper and its caller and one written as a single long line.

The natural cut is a waitForSession helper that takes the expected name. It holds both waits: first that the current fragment is a SessionDetailFragment, then that the sd_session_name text equals the name. openNotification takes the name as a second parameter and ends by calling it, and the invitation test calls it directly after openSessionDetails. Both ways onto the screen then share one definition of having arrived.

I keep the two waits separate inside the helper and do not fold them into one && condition. The order matters, since text looks the view up on whatever page is current, and asking the notification list for sd_session_name would most likely fail on a missing view. With the fragment wait first, the name is only read once the right screen is current. Separate waits also keep separate descriptions, so a failure can probably tell a screen that never opened from a session that never loaded.

For the two tests that come through notifications this is the same sequence as now. Take row 0 in the first test: today openNotification(0) clicks the row, waits for the fragment, returns, and the test waits for "Buyer speed dating". With the name passed in, the click, the fragment wait and the name wait happen in the same order, and the next statement is still the assertion that the location reads "Room 2".

For the invitation test the single combined wait becomes two consecutive ones. The condition that must hold before the add button is clicked is the same: the fragment is a SessionDetailFragment and the name is "Members' breakfast". If waitFor gives each call its own time limit, which is likely, the total patience grows slightly, but nothing that fails on a wrong screen or a wrong name today can pass afterwards.

The wait descriptions do change. At present they say "the session" in three places and "the keynote" in one. In the shared helper the description carries the expected name, so a wait for the keynote is described as the session "Opening keynote". That is more use to whoever reads a failure than the bare phrase, and no assertion in these tests depends on the wording.

The second repetition is the lookup that goes through page() and findViewById with an explicit View type before anything is done with the result. It occurs for the add button, the remove button, the roles container and the visibility check, and the interesting part, the id and the action, sits at the far end of the line. A small pageView helper that takes the id leaves lines such as pageView(R.id.session_detail_add_button).performClick(), where the action stands out.

I considered a helper that clicks by id instead, but it would serve only the button presses and leave the visibility assertion and the search for the speaker's name in the roles container with the long form. Returning the view covers all of them. It must stay a function and not become a value held by a test: the first test moves from one detail screen to another, and a view kept from the earlier page would be stale. Looking it up on each call preserves what the present lines do, including inside the speaker wait, where every attempt searches the current page again.

The recycler view lookup in openNotification and the TextView lookup behind text can stay as they are. Both need a more specific type than View, each is written once, and sending them through the new helper would only add a cast.

The third awkward spot is the seeding. The loop in openNotifications builds a JsonObject with up to three addProperty calls on a line, separated by semicolons, inside a nested call to add. Checking which fields a notification gets means reading across as well as down. I move the construction into seedNotification with one field per line, so that openNotifications reads as its actual steps: seed, sign in, show the list. The explanation of the numbering belongs next to the fields it describes, so it moves along with them.

The values have to come out exactly the same, since the first test relies on the list order. For the ids S-2 and S-1 on event 101, index 0 gives broadcast_id "S-N-0", container_id "101", message "Session S-2" and date_created 1797000000; index 1 gives "S-N-1", "Session S-1" and 1796999999. The expressions are unchanged, and so is the order in which the fields are set and the notifications appended. Row 0 therefore still opens S-2 and row 1 still opens S-1. Seeding also stays ahead of signIn, which matters because the first fetch has to find the notifications.

The opening comment needs a small correction as well. It says that openNotification clicks a row and waits for SessionDetailFragment, which would undersell it once it also waits for the named session. Someone reading only that sentence could add a second name wait by hand and bring the repetition back, so I state there that it waits until the fragment shows the named session.

No new test case is needed for this, as the behaviour under test does not move. What has to be held firm is that each check survives: the location, the 20 free places, the speaker among the roles, the refusal message, the add button still being visible, and the contributor's remove click leading to its snackbar. I also want to see that a wrong expected name still stops a test at the wait, since that comparison now sits in one place and serves every test here. That is quick to try by hand, by passing "Opening keynote" for row 0 and making sure the wait does not succeed.

@@ -2,9 +2,10 @@
  * Checks the session detail screen, reached both from a view_session notification on
  * NotificationListFragment and through openSessionDetails. openNotifications seeds one
  * notification per session id into the BackendStandIn for the given user and event, signs in and
- * shows the list. openNotification clicks a row and waits for SessionDetailFragment. Adding or
- * removing a session is checked both on screen and in that session's attendees array in the
- * backend data. Refusals are checked through the dialog or snackbar that gives the reason.
+ * shows the list. openNotification clicks a row and waits until SessionDetailFragment shows the
+ * named session. Adding or removing a session is checked both on screen and in that session's
+ * attendees array in the backend data. Refusals are checked through the dialog or snackbar that
+ * gives the reason.
  */
 package app.schedule
 
@@ -45,16 +46,7 @@
 
     /** [email] signed in on [eventId]; the notifications page lists a "view session" notification per session of [sessionIds]. */
     private fun openNotifications(email: String, password: String, userId: Long, eventId: Long, vararg sessionIds: String): MainFragmentActivity {
-        // Broadcast ids run S-N-0, S-N-1 and so on by position, and date_created falls by one per
-        // index, so the first session id gets the newest notification.
-        sessionIds.forEachIndexed { index, sessionId ->
-            standIn.data.getAsJsonArray("notifications").add(JsonObject().apply {
-                addProperty("user_id", userId); addProperty("broadcast_id", "S-N-$index"); addProperty("container_id", "$eventId")
-                addProperty("message", "Session $sessionId"); addProperty("action", "view_session")
-                add("action_parameters", JsonObject().apply { addProperty("session_id", sessionId) })
-                addProperty("date_created", 1797000000 - index); addProperty("read_flag", false)
-            })
-        }
+        sessionIds.forEachIndexed { index, sessionId -> seedNotification(userId, eventId, sessionId, index) }
         // Seeding comes before sign-in, so the first fetch after it sees the notifications.
         signIn(app, standIn, email, password, eventId)
         val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
@@ -64,15 +56,47 @@
         return activity
     }
 
+    /**
+     * Adds a "view session" notification for [sessionId] to the backend data. Broadcast ids run
+     * S-N-0, S-N-1 and so on by [index], and date_created falls by one per index, so the first
+     * session id gets the newest notification.
+     */
+    private fun seedNotification(userId: Long, eventId: Long, sessionId: String, index: Int) {
+        val notification = JsonObject().apply {
+            addProperty("user_id", userId)
+            addProperty("broadcast_id", "S-N-$index")
+            addProperty("container_id", "$eventId")
+            addProperty("message", "Session $sessionId")
+            addProperty("action", "view_session")
+            add("action_parameters", JsonObject().apply { addProperty("session_id", sessionId) })
+            addProperty("date_created", 1797000000 - index)
+            addProperty("read_flag", false)
+        }
+        standIn.data.getAsJsonArray("notifications").add(notification)
+    }
+
     private fun MainFragmentActivity.page() = getCurrentFragment()!!.requireView()
 
-    private fun MainFragmentActivity.openNotification(index: Int) {
+    /** The view with [id] on the current page, looked up anew on each call because the page changes. */
+    private fun MainFragmentActivity.pageView(id: Int): View = page().findViewById<View>(id)
+
+    /** Clicks the row at [index] and waits until the detail screen shows the session called [sessionName]. */
+    private fun MainFragmentActivity.openNotification(index: Int, sessionName: String) {
         val list = page().findViewById<RecyclerView>(R.id.recycler_view)
         // Idles the looper in 20 ms steps inside the wait so the list's fetch and layout can run;
         // it passes once the row at index exists.
         waitFor("notifications") { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); list.childCount > index }
         list.getChildAt(index).performClick()
+        waitForSession(sessionName)
+    }
+
+    /**
+     * Waits for the detail screen first and only then for [name] on it, since the name's view
+     * exists on that screen alone.
+     */
+    private fun MainFragmentActivity.waitForSession(name: String) {
         waitFor("the session detail") { getCurrentFragment() is SessionDetailFragment }
+        waitFor("the session \"$name\"") { text(R.id.sd_session_name) == name }
     }
 
     private fun MainFragmentActivity.text(id: Int) = page().findViewById<TextView>(id).text.toString()
@@ -98,11 +122,10 @@
         // Seeded for S-2 then S-1, so row 0 opens S-2 and row 1 opens S-1, which shows the list
         // puts the newest first.
         val activity = openNotifications("anna@example.com", "Vienna2027", 1, 101, "S-2", "S-1")
-        activity.openNotification(0)
-        waitFor("the session") { activity.text(R.id.sd_session_name) == "Buyer speed dating" }
+        activity.openNotification(0, "Buyer speed dating")
         assertEquals("Room 2", activity.text(R.id.sd_session_location))
         assertEquals("20", activity.text(R.id.sd_places_available_count))
-        activity.page().findViewById<View>(R.id.session_detail_add_button).performClick()
+        activity.pageView(R.id.session_detail_add_button).performClick()
         // The add is checked at the backend, with user id 1 among S-2's attendees, and on screen
         // as 20 free places falling to 19.
         waitFor("the session in the schedule") { JsonPrimitive(1) in attendees("S-2") }
@@ -113,10 +136,9 @@
         // Sets a fragment result under that key on the activity's fragment manager before the
         // second row is opened.
         activity.supportFragmentManager.setFragmentResult("NOTIFICATION_LIST_FRAGMENT_FETCH_NOTIFICATIONS_REQUEST_KEY", bundleOf())
-        activity.openNotification(1)
-        waitFor("the keynote") { activity.text(R.id.sd_session_name) == "Opening keynote" }
-        waitFor("its speaker") { "Dmitri Volkov" in activity.page().findViewById<View>(R.id.sd_roles_container).texts() }
-        activity.page().findViewById<View>(R.id.session_detail_remove_button).performClick()
+        activity.openNotification(1, "Opening keynote")
+        waitFor("its speaker") { "Dmitri Volkov" in activity.pageView(R.id.sd_roles_container).texts() }
+        activity.pageView(R.id.session_detail_remove_button).performClick()
         waitFor("the keynote out of the schedule") { JsonPrimitive(1) !in attendees("S-1") }
     }
 
@@ -124,12 +146,12 @@
     fun aSessionByInvitationRefusesTheAddAndSaysWhy() {
         val activity = startSignedIn(app, standIn, "eva@example.com", "Lind2027x", 101)
         activity.openSessionDetails("S-5")
-        waitFor("the session") { activity.getCurrentFragment() is SessionDetailFragment && activity.text(R.id.sd_session_name) == "Members' breakfast" }
-        activity.page().findViewById<View>(R.id.session_detail_add_button).performClick()
+        activity.waitForSession("Members' breakfast")
+        activity.pageView(R.id.session_detail_add_button).performClick()
         waitFor("the refusal") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // The reason is shown in an alert, the add button stays visible and S-5 gains no attendee.
         assertEquals("You have no access to this session.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals(View.VISIBLE, activity.page().findViewById<View>(R.id.session_detail_add_button).visibility)
+        assertEquals(View.VISIBLE, activity.pageView(R.id.session_detail_add_button).visibility)
         assertEquals(0, attendees("S-5").size())
     }
 
@@ -138,9 +160,8 @@
         // User id 2 on event 101 with a single notification for S-2, a session this user
         // contributes to.
         val activity = openNotifications("ben@example.com", "Devices42", 2, 101, "S-2")
-        activity.openNotification(0)
-        waitFor("the session") { activity.text(R.id.sd_session_name) == "Buyer speed dating" }
-        activity.page().findViewById<View>(R.id.session_detail_remove_button).performClick()
+        activity.openNotification(0, "Buyer speed dating")
+        activity.pageView(R.id.session_detail_remove_button).performClick()
         // Runs the remove's posted work so the snackbar exists before its text is read.
         ShadowLooper.idleMainLooper()
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
